The search on the successful sales list does not hold. After a user has searched, pulling to refresh asks for the unfiltered list while the word still stands in the field, and typing that word again does nothing. Scrolling for further pages does not pass the word on, and a recreated screen starts unfiltered. Every typed letter also sends its own request. The word should stay in force for refreshes, further pages, the reload after reselling and a recreated screen. Typing should be searched only after a short pause, while clearing the field should restore the full list at once.

The fragment keeps the last searched word in `searchWord`, but only `search` ever uses it. That function compares the new word with the old one, stores it, and asks the view model for page 1, with the word as a third argument or without it when the word is empty. Everything else that asks for the list does so as if no search existed.

The clearest case is `onRefresh`. It calls `getListSuccessfulSells(DEFAULT_PAGE.plus(1), true)`, which is exactly the call `search` makes when the field has been cleared. So a pull to refresh is a request for the unfiltered list, by the code's own convention, while the field still shows the word.

What follows is worse than a wrong list. `searchWord` still holds the old word, and `search` ignores a word equal to it. Say the user has searched "lamp" and refreshes: the call is page 1 with `true` and no word, and the full list comes back. If the user retypes the final letter quickly enough that only "lamp" reaches `search`, nothing is sent. They have to search for something else first.

Paging has the same gap. The adapter's callback passes on only the page number, so page 2 of a "lamp" search is requested as `getListSuccessfulSells(2)`. The view model may remember the last word by itself, and that still has to be checked, but the fragment should not depend on it. If it does not remember, unfiltered rows are appended below filtered ones. If it does, handing it the same word again should be harmless.

The typing side looks as if it was meant to be throttled, but it is not. Each text change cancels `searchJob` and launches a new one whose body calls `search` straight away, with no suspension point. Cancelling only helps if the earlier job is still queued on the main dispatcher, which between two key presses it practically never is. Typing "lamp" therefore sends four page 1 requests, for "l", "la", "lam" and "lamp", and only the last is wanted.

A short `delay` inside the job makes the existing cancellation do its work. I choose 400 milliseconds, long enough to cover ordinary gaps between key presses and short enough not to feel stuck. Typing "lamp" at a normal pace then sends one request, page 1 with `true` and "lamp". Clearing the field is different: it is a single deliberate act and the user expects the full list back, so an empty word skips the pause.

The pause creates a state that does not exist today: a word that is typed but not yet searched. If a refresh arrives in that window, using `searchWord` would reload the old filter, and the delayed job would reload again a moment later. So I keep the waiting word in a separate `pendingWord`. `onRefresh` cancels the job, and the reload takes over the waiting word, which gives one request with the word the user sees in the field.

Keeping the two words apart also matters for paging. While "lamp" is waiting, the rows on screen still belong to the previous word, so a further page must be asked for with `searchWord` and not with the text in the field. A single variable holding the current text would mix two result sets during the pause. It also gives a small gain: typing an extra letter and deleting it within the pause brings the field back to `searchWord`, and then nothing needs to be sent.

For the calls themselves I want one place that reloads and one that fetches a further page. `reloadList` uses the two forms that exist already, with and without the word. `loadNextPage` keeps the plain one-argument call when there is no word, so unfiltered paging is unchanged. With a word it has to fill the middle argument, and I pass `false`. Every full reload passes `true` there and the paging call leaves it out, so its default is probably `false`, but I would confirm that in the view model's signature.

An alternative is to move the word into the view model, which the header describes as activity-scoped and which already holds the selection. I decide against it. That state would outlive the fragment, and `SuccessfulSellFragment()` is pushed as a fresh instance from the user's page, so a new visit could open with the previous visit's filter. The word belongs to one instance of the screen, and the fragment is the right owner.

Recreation is the remaining hole. `onCreate` always loads unfiltered page 1, and a new instance starts with an empty `searchWord`. The field most likely gets its text back through the ordinary view state, and that would then trigger a second, filtered request. Saving the word in `onSaveInstanceState` and reading it before the first load makes the first request the filtered one, and the restored text then equals `searchWord` and is ignored. The waiting word takes precedence when saving, since that is what the field shows. A first visit has no saved state, so it still asks for unfiltered page 1.

When the view goes away, a waiting job should not fire for a screen nobody is looking at, so `onDestroyView` cancels it. I leave `pendingWord` set there on purpose. When the view returns, the restored text schedules the search again, or a reload picks the word up first. The header says the list reloads on resume after the resell screen was pushed. That probably goes through `onRefresh`, in which case it keeps the filter with no further work.

Some behaviour must not move. An empty first event from the field still does nothing, because `searchWord` starts as "". A word is sent as typed, without trimming, as it is now. `DEFAULT_PAGE` keeps its value and pages stay one-based. The multi-select flag is still stored in `onDestroyView` as before.

Tests should use a fake view model and a controlled main dispatcher. Four quick changes ending in "lamp" should give exactly one request after 400 milliseconds. A refresh after that should give page 1, `true`, "lamp", and the callback for page 2 should give 2, `false`, "lamp". A refresh during the pause should give a single request with the new word and none later. Clearing should ask for the unfiltered page without advancing the clock, and a recreated fragment should make its first request with the saved word.

@@ -4,7 +4,9 @@
  * multi-select flag all live in an activity-scoped SuccessfulSellViewModel. The fragment asks it
  * for pages, forwards selections and note changes by row position, and renders the paged list
  * through observeAsPaging. Pushing the resell screen sets a flag, so the list reloads from the
- * first page when the fragment next resumes.
+ * first page when the fragment next resumes. The search word belongs to the fragment: typing has to
+ * pause for a moment before it is searched, and every request for the list, whether it comes from
+ * scrolling, a refresh or a recreated screen, carries the word that is in force.
  */
 package ir.zentevia.presentation.product.successfulSell
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -48,6 +51,16 @@
          * Pages are one-based: every full reload asks for DEFAULT_PAGE.plus(1), that is page 1.
          */
         const val DEFAULT_PAGE = 0
+
+        /**
+         * How long typing has to pause before the word is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+
+        /**
+         * Key of the search word in the saved instance state.
+         */
+        private const val STATE_SEARCH_WORD = "search_word"
     }
     /**
      * Scoped to the activity, so its state outlives this fragment's view.
@@ -76,8 +89,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fetching here rather than in onCreateView loads the first page once per fragment
-        // instance, not each time the view is rebuilt.
-        viewModel.getListSuccessfulSells(DEFAULT_PAGE.plus(1), true)
+        // instance, not each time the view is rebuilt. A recreated fragment takes its word back
+        // first, so that this first page is already filtered by it.
+        searchWord = savedInstanceState?.getString(STATE_SEARCH_WORD).orEmpty()
+        reloadList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A word still waiting for its search is what the field shows, so it goes before the word
+        // the list was last asked for with.
+        outState.putString(STATE_SEARCH_WORD, pendingWord ?: searchWord)
     }
 
     override fun onCreateView(rootView: View, savedInstanceState: Bundle?) {
@@ -88,8 +110,8 @@
         recyclerView = rootView.findViewById(R.id.rclSuccessfulSell)
         adapter = SuccessfulSellAdapter(
             {
-                // The adapter hands over a page number, and only the page is passed on.
-                viewModel.getListSuccessfulSells(it)
+                // The adapter hands over a page number; loadNextPage adds the search word.
+                loadNextPage(it)
             }
         ) { position, type, item ->
             // dispatch on the id of the chosen item action
@@ -143,12 +165,7 @@
         }
         searchEditText.hideKeyboard()
         searchEditText.onTextChanged { s ->
-            searchJob?.cancel()
-            // Runs on scope, which uses the main dispatcher; search itself skips a word equal to
-            // the last one searched.
-            searchJob = scope.launch {
-                search(s)
-            }
+            onSearchTyped(s)
         }
 
         // Restores multi-select after the view is rebuilt, from the value onDestroyView stored.
@@ -203,11 +220,17 @@
         // Records whether the multi-select toolbar was active when the view went away; postValue
         // applies it asynchronously.
         viewModel.isMultiSelectActive.postValue(isMultiSelectToolbarActive())
+        // No search starts without a view. pendingWord is kept, so the next reload or the restored
+        // text of the field picks the word up again.
+        searchJob?.cancel()
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        viewModel.getListSuccessfulSells(DEFAULT_PAGE.plus(1), true)
+        // reloadList takes over a word that is still waiting, so its own delayed search would only
+        // ask for the same page a second time.
+        searchJob?.cancel()
+        reloadList()
     }
 
     override fun onResume() {
@@ -262,19 +285,60 @@
     private val multiSelectTag = "group_re_list"
 
     private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The word the list was last asked for with, or "" when the list is unfiltered.
+     */
     private var searchWord = ""
 
-    private fun search(word: String) {
-        // For example, typing "a" asks for page 1 filtered by "a", and clearing the field then
-        // asks for unfiltered page 1. An empty first event is ignored, because searchWord starts
-        // as "".
-        if (searchWord != word) {
-            searchWord = word
-            if (word.isEmpty()) {
-                viewModel.getListSuccessfulSells(DEFAULT_PAGE.plus(1), true)
-            } else {
-                viewModel.getListSuccessfulSells(DEFAULT_PAGE.plus(1), true, word)
+    /**
+     * A typed word that has not been searched yet, or null when nothing is waiting. The next
+     * reload takes it over, however that reload is started.
+     */
+    private var pendingWord: String? = null
+
+    private fun onSearchTyped(word: String) {
+        searchJob?.cancel()
+        // Typing back to the word in force leaves nothing to ask for. An empty first event ends
+        // here too, because searchWord starts as "".
+        if (word == searchWord) {
+            pendingWord = null
+            return
+        }
+        pendingWord = word
+        // Runs on scope, which uses the main dispatcher. The next key press cancels the job while
+        // it waits, so only the word the user stops at is searched.
+        searchJob = scope.launch {
+            // Clearing the field brings the full list back without a wait.
+            if (word.isNotEmpty()) {
+                delay(SEARCH_DELAY_MILLIS)
             }
+            reloadList()
+        }
+    }
+
+    /**
+     * Asks for page 1 again, filtered by the newest word. For example, "a" asks for page 1
+     * filtered by "a", and a cleared field asks for unfiltered page 1.
+     */
+    private fun reloadList() {
+        pendingWord?.let { searchWord = it }
+        pendingWord = null
+        if (searchWord.isEmpty()) {
+            viewModel.getListSuccessfulSells(DEFAULT_PAGE.plus(1), true)
+        } else {
+            viewModel.getListSuccessfulSells(DEFAULT_PAGE.plus(1), true, searchWord)
+        }
+    }
+
+    /**
+     * Asks for a further page of the list on screen. It uses searchWord and not pendingWord,
+     * because the rows already shown belong to searchWord.
+     */
+    private fun loadNextPage(page: Int) {
+        if (searchWord.isEmpty()) {
+            viewModel.getListSuccessfulSells(page)
+        } else {
+            viewModel.getListSuccessfulSells(page, false, searchWord)
         }
     }
 
